The version request to the Bluetooth box goes out over UDP exactly once. If that datagram or its answer is lost, nothing asks again, and the version stays unknown until some caller happens to make a new request.

Please have an unanswered request repeated after about a second, three sends in all, and then dropped quietly, since there may be no box. A readable answer must stop the repeats, and a newer request must replace an older one still waiting. Each repeat should carry the current time. Existing callers should not need to change.

Today requestBleVersion fills a HyGetBleVersionBean, finishes the frame with its XOR checksum and hands it to writeUDPCmd, and that is the end of it. UDP promises no delivery, so either the question or the reply can vanish. Nothing here remembers that a question is open, so a lost datagram looks the same as a box that does not exist: the version text is not updated and no one is told.

The callers are the application class and the Bluetooth popup, and both simply call requestBleVersion with no arguments. Neither is a good home for repetition: I would have to write it twice, and the popup would need to know when an answer has come in. This class sends the question and also reads the answer in process, so it is the one place that knows both ends. The public signature therefore stays as it is, and the repeating happens behind it.

The first question is what to repeat. Keeping the finished bytes and writing them again would be the shortest way, but the bean carries a timestamp in seconds, and a stored frame would go out with an old one. With a clock at 1700000000999 ms the first frame carries 1700000000. A repeat one second later, at 1700000001999 ms, should carry 1700000001, while replayed bytes would still say 1700000000. So I let the existing frame-building code run again for every send, by moving it into a private sendRequest that also receives the attempt number.

The second question is how to stop. I could hold the scheduled future and cancel it, but a task that has already started can slip past a cancel, and then I would need more state to catch it. A counter is simpler. Every request takes a new round number, every waiting resend remembers the number it was made for, and it sends only if that is still the current one. A readable answer also moves the counter on. Stale tasks then wake up, see a different number and do nothing.

I make the counter an AtomicInteger rather than guarding the methods with a lock. Requests and answers probably arrive on different threads, and holding a lock across writeUDPCmd could tie this class to whatever that method waits for. The price is a small window: an answer that lands between the comparison and the write lets one superfluous question out. That is harmless, and it does not justify a lock.

Take a request at time 0 whose datagram is lost. Under the present lines there is one send and then silence. Under the new ones there are sends at about 0, 1000 and 2000 ms; if the second is answered at 1100 ms, the third never leaves. For two requests at 0 and 400 ms, the first is round 1 and the second round 2, starting from a fresh counter. The task due at 1000 ms finds 2 instead of 1 and does nothing, and the newer request goes on at about 1400 and 2400 ms if it stays unanswered.

In process the counter moves only after the null check on the bean. An answer that cannot be converted gives no version, so the remaining attempts should still go ahead. It also has to move before the event is posted: a subscriber that reacts by asking again would otherwise have its new round ended by the answer that triggered it. A late answer to an earlier round ends the current one too, which is right, because the version has then been read.

Callers may notice a few things. A silent box now receives three frames instead of one. If an answer is merely slower than a second, a second question may produce a second answer, and the settings screen may then be told twice, most likely with the same text. Resends also run on the executor's own thread, so it still has to be checked that writeUDPCmd may be called from there; I expect so. If it throws during a resend, the exception stays in the discarded future and that round ends, while a failure on the first send reaches the caller as before.

A test should capture the frames given to writeUDPCmd and pin down four cases: three sends and no fourth when nothing answers, no further send after a readable answer, continued sends after an answer that converts to null, and a second request that silences the first one's resends. It is also worth checking that a resent frame has a fresh timestamp and a checksum that matches it.

@@ -2,7 +2,8 @@
  * Asks the Bluetooth (Remote-ID) box for its version and reads the answer. Both frames are
  * 0x69 0x5C, length, the bean converted by LGDataUtils, then the XOR of the bytes after the header
  * byte. The version text goes to SJBaseApplication.bleVersion and EventMessage 111 tells the
- * settings screen.
+ * settings screen. A request that gets no readable answer is sent again, up to MAX_ATTEMPTS times
+ * in all, and then given up.
  */
 package com.sj.baselibrary.utils;
 
@@ -15,11 +16,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleVersionManager {
     private static final byte HEAD = 0x69;
     private static final byte CMD_VERSION = 0x5C;
+    // UDP may lose the request or its answer. There may also be no box at all, so the number of
+    // sends per request is limited.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 1000;
     private static BleVersionManager instance;
+
+    private final ScheduledExecutorService resendExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    // Changes with every new request and every readable answer. A waiting resend that belongs to
+    // an older round does nothing.
+    private final AtomicInteger round = new AtomicInteger();
 
     public static synchronized BleVersionManager getInstance() {
         if (instance == null) {
@@ -28,7 +43,16 @@
         return instance;
     }
 
+    /**
+     * Sends the request now and repeats it every RESEND_DELAY_MS until an answer is read or
+     * MAX_ATTEMPTS frames have gone out. A new call replaces a request that is still waiting.
+     */
     public void requestBleVersion() {
+        sendRequest(round.incrementAndGet(), 1);
+    }
+
+    // The frame is built anew for every attempt, so that each one carries the current time.
+    private void sendRequest(int forRound, int attempt) {
         HyGetBleVersionBean bean = new HyGetBleVersionBean();
         // The timestamp is in seconds since the epoch, truncated to int.
         bean.timestamp = (int) (System.currentTimeMillis() / 1000);
@@ -44,6 +68,20 @@
         System.arraycopy(payload, 0, bytes, 3, payload.length);
         LGDataUtils.calculateAndSetXORChecksum(bytes, bytes.length - 1, 1, bytes.length - 2);
         SJBaseApplication.getInstance().writeUDPCmd(bytes);
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleResend(forRound, attempt + 1);
+        }
+    }
+
+    private void scheduleResend(final int forRound, final int nextAttempt) {
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (round.get() == forRound) {
+                    sendRequest(forRound, nextAttempt);
+                }
+            }
+        }, RESEND_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -73,6 +111,9 @@
         if (bean == null) {
             return;
         }
+        // The answer is readable, so waiting resends are dropped. This comes before the event is
+        // posted, so that a subscriber may start a new request at once.
+        round.incrementAndGet();
         // trim drops the leading and trailing spaces and control characters, NUL padding among
         // them, that surround the version text in the fixed-size field.
         SJBaseApplication.bleVersion = new String(bean.Version, StandardCharsets.US_ASCII).trim();
